When the last page has been loaded, the handler takes pulling from the end away from the list. After that, nothing can give it back. If the user then refreshes from the start and the data has grown, the list still cannot load further pages. The only way out is for a caller to reach into the list view and set its mode by hand.

Callers need a way to say "more pages are available again", applied on the handler's looper like the other updates. It should return the list to the pull behaviour it was set up with, and never grant more than that.

The handler is driven by message codes, and the one that matters here is 21. When it arrives, the handler looks at the list view's current mode. BOTH becomes PULL_FROM_START, and PULL_FROM_START stays as it is. Anything else becomes DISABLED. That is the right reaction to reaching the last page, but it only ever narrows the mode. No code in the handler widens it again. Code 10 calls setCurMode(Mode.PULL_FROM_START) and setRefreshing(), and that only drives the current refresh. It does not touch the mode that 21 changed through setMode.

So in practice the sequence runs like this. The list is set up with BOTH. The user pages to the end and 21 switches it to PULL_FROM_START. The user then pulls from the start and a fresh first page arrives, possibly with more pages behind it. The list is still stuck on PULL_FROM_START. The callback has no message it can post to undo this. It would have to hold the list view itself and call setMode, which defeats the point of routing list updates through one handler on one looper.

What I want is a message that reverses 21. The open question is what it should restore to. Hard-coding BOTH would be wrong. A list set up with only PULL_FROM_START, or DISABLED, would suddenly gain load-more. Copying 21's logic in reverse does not work either, because 21 loses information: both BOTH and PULL_FROM_START end up as PULL_FROM_START. The honest answer is the mode the list view had when it was attached. So setListView records that mode in a new private field, attachedMode. It does this before the existing early return for a missing refreshable view, so the mode is remembered even when no adapter can be found. When lv is null, the field is cleared together with listView.

The new code is 20. It sits next to 21, which it undoes, and it is not used by any existing case. When handleMessage receives 20, it calls setMode(attachedMode), but only if attachedMode is set and differs from the current mode. Skipping the redundant setMode avoids needless work in the pull-to-refresh widget, which probably rebuilds its loading layouts when the mode changes. handleMessage already ignores everything while listView is null, and attachedMode is assigned whenever listView is non-null. So the null check on attachedMode is only a safeguard.

Callers should not have to know the number. I add a small public method, restoreLoadMore, that calls sendEmptyMessage(20). That is the standard Handler call the class inherits, so it is safe from any thread and the mode change still happens on the looper the handler was built with. The other codes stay as they are. ListPageCallback keeps posting 1, 7, 10, 21 and 22 exactly as today, and ChatFragment's setListView and setLoading calls compile and behave unchanged. Nothing posts 20 yet, so existing flows see no difference until a caller opts in. The natural place for that is probably ListPageCallback, right after a fresh first page reports that more pages follow. That still has to be checked and is outside this file.

Two examples with concrete values. First, the list view is attached in BOTH. After 21, getMode() returns PULL_FROM_START, today and after the change alike. Today a following refresh from the start leaves it on PULL_FROM_START for good. With the change, restoreLoadMore posts 20, attachedMode is BOTH and differs from PULL_FROM_START, so setMode(BOTH) runs and pulling from the end is offered again.

Second, the list view is attached in PULL_FROM_START. After 21 it is still PULL_FROM_START. Message 20 finds the current mode equal to attachedMode and does nothing, so the list gains no load-more it never had. If a list attached in DISABLED receives 21, it stays DISABLED, and 20 then leaves it DISABLED.

There are a few edge cases. If setListView is called again with another list view, attachedMode follows the new one. If 20 arrives before any 21, the current mode normally already equals attachedMode, so nothing happens. If the caller changes the mode directly between attaching and 20, message 20 still restores the attached mode. That matches the promise of returning to how the list was set up. The no-more-data state shown by 22 is the list view's business through onNoMoreData. Whether it clears itself on the next onItemsUpdated or refresh probably depends on the widget and still has to be checked. Message 20 deals only with the mode.

Several comments need updating so they stay true. The header comment lists the codes and where they come from, so it has to say that 20 is posted through the new method rather than by ListPageCallback. It also has to say that setListView now remembers the mode. The comment on case 21 currently says pulling from the end is no longer offered, full stop, which would now be misleading. It should say this holds until 20 restores the attached mode.

A test should attach a list view in BOTH, deliver 21 and then 20, and assert that getMode() is BOTH again. Another should attach in PULL_FROM_START and assert that 20 never yields BOTH. A third should deliver 20 before setListView and assert that nothing changes. A fourth should call setListView(null) after an attach and assert that a later 20 does nothing.

@@ -1,10 +1,12 @@
 /*
- * Applies list updates on the looper it was built with, driven by the message codes that
- * ListPageCallback posts: 1 replaces the items and updates the adapter, 7 ends the refresh
- * indicator, 10 starts a pull-from-start refresh, 21 removes pulling from the end, and 22 shows
- * the no-more-data state. setListView must be called first, because until then every message is
- * ignored. items and loading are public so the callback can read the current list and whether a
- * fresh load is in progress.
+ * Applies list updates on the looper it was built with, driven by message codes. ListPageCallback
+ * posts 1, which replaces the items and updates the adapter, 7, which ends the refresh indicator,
+ * 10, which starts a pull-from-start refresh, 21, which removes pulling from the end, and 22, which
+ * shows the no-more-data state. 20, posted through restoreLoadMore, gives pulling from the end back
+ * after 21 by restoring the mode the list view had when setListView was called, so a list that
+ * never offered pulling from the end does not gain it. setListView must be called first, because
+ * until then every message is ignored. items and loading are public so the callback can read the
+ * current list and whether a fresh load is in progress.
  */
 package com.renvozo.feedback.api;
 
@@ -24,6 +26,8 @@
     private String tag = ListRefreshHandler.class.getName();
     private PullToRefreshListView listView;
     private RefreshListAdapter refreshAdapter;
+    // Mode the list view had when it was attached; message 20 puts it back after 21 narrowed it.
+    private Mode attachedMode;
     public ArrayList<T> items = new ArrayList();
     public boolean loading;
 
@@ -53,8 +57,17 @@
                     this.listView.setCurMode(Mode.PULL_FROM_START);
                     this.listView.setRefreshing();
                     return;
+                case 20:
+                    // More pages are available again, e.g. after a fresh load from the start:
+                    // the mode the list view was attached with comes back, so pulling from the
+                    // end is offered again only if it was offered to begin with.
+                    if (this.attachedMode != null && this.listView.getMode() != this.attachedMode) {
+                        this.listView.setMode(this.attachedMode);
+                    }
+                    return;
                 case 21:
-                    // Last page reached: pulling from the end is no longer offered
+                    // Last page reached: pulling from the end is no longer offered until
+                    // message 20 restores the attached mode
                     if (this.listView.getMode() == Mode.BOTH) {
                         this.listView.setMode(Mode.PULL_FROM_START);
                         return;
@@ -78,8 +91,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Posts message 20 so that pulling from the end is offered again with the mode the list view
+     * had when setListView was called. Safe to call from any thread; it is applied on this
+     * handler's looper and, like every other message, ignored while no list view is set.
+     */
+    public void restoreLoadMore() {
+        sendEmptyMessage(20);
+    }
+
     public void setListView(PullToRefreshListView lv) {
         this.listView = lv;
+        // Remember the starting mode before any message 21 narrows it
+        this.attachedMode = this.listView != null ? this.listView.getMode() : null;
         if (this.listView == null || this.listView.getRefreshableView() == null) {
             this.refreshAdapter = null;
             return;
